Adding contacts to a group rewrites every membership, even those already in place. A contact that already belongs to the group has its row thrown away and an identical one created, so row ids change and contacts look modified on every sync although nothing differs. Writing members should leave a contact's existing membership row untouched, add rows only where they are missing, and still end with a single row per contact and group when duplicates exist or an id or group is listed twice. When nothing needs changing, nothing should be sent for writing, and the call should still succeed.

For every raw contact id, `fillMember` queues a delete selected by mimetype, raw contact id and group row id, and then an insert of the same three values. That is a simple way to guarantee one row, because whatever was there is gone before the new row arrives. The price is that it never asks whether the membership already exists, so the common case of a contact that is already in the group is handled as a full replacement.

That replacement is not free of side effects. The contacts provider gives the new row a new `_ID`, and for a caller that does not act as a sync adapter it also marks the raw contact as dirty and raises its version. In a program whose job is syncing contacts, that is unwelcome noise: an untouched contact appears to have changed locally. Whether some other part of the sync relies on that version going up after a member write still has to be checked, but I would be surprised if it did.

A small example makes the waste visible. Take group "7" with ids "12" and "13", where 12 already has membership row 90 and 13 has none. The present lines queue four operations: a delete that removes row 90, an insert that recreates it under another id, a delete for 13 that matches nothing, and an insert for 13. Only the last one is useful. With the new lines the group's rows are read first, 12 is found to have exactly one row and queues nothing, and 13 queues a single insert.

So I read the memberships of a group once and compare. A new `readRows` queries the data table by mimetype and group row id, and returns a map from raw contact id to the ids of its rows, ordered by `_ID`. One query per group seems better than one query per contact, since the ids come as a list and a group of several hundred would otherwise need several hundred round trips before any write.

A lighter option would be to keep the queue as it is and drop only the delete, but then a repeated sync would pile up duplicate rows. Another would be an update followed by an insert when the update touches nothing, but a batch cannot easily make one operation conditional on the count of another, and the update would still touch the contact. Reading first is the only one of these that leaves a correct row truly alone.

Existing duplicates need care, because the present delete clears them as a side effect and that guarantee has to survive. When a contact has more than one row, the delete keeps its three conditions and gains a fourth that excludes the first row id. If 12 has rows 90 and 95, today both go and a third is created; afterwards only 95 goes and 90 stays. I prefer one delete with an exclusion to one delete per surplus row, because each contact then queues at most one operation, however many duplicates it has. Like the present delete, it applies only to contacts in the list, so duplicates of other members of the group are left as they are.

Ids that appear twice are the subtle trap. Today the second delete removes what the first insert created, so the list ["12", "12"] still ends with one row. With a comparison against a snapshot, both occurrences would look missing and both would insert. That is why `fillMember` swaps an empty list into the map at the moment it takes the old one out: the first occurrence sees null and inserts, the second sees an empty list, which is fewer than two rows, and returns.

The same trap exists one level up, when two members carry the same lgid. If the group were read again for the second member, operations from the first might still be waiting in the queue, and the fresh read would not contain them. I therefore keep the maps in `rowsByGroup`, local to one `insert` call, so a group is read once and its settled contacts stay settled. Because it lives only for the call, nothing stale carries over to a later sync, and if a batch throws, the recorded state disappears along with the call.

The batching threshold can stay at more than 400, but the reasoning beside it no longer holds. It argues that a delete and its insert arrive together, that the size is always even and that the first flush comes at 402. With at most one operation per contact the count can be odd, no pair exists to be split, and the first flush comes at 401. Splitting is also less worrying in itself, since no correct row is deleted in the expectation of being written back.

An empty queue becomes a normal outcome rather than a rare one, because a sync with no membership changes produces no operations at all. Calling `execBatch` at the end regardless would still go to the provider with an empty list. I guard that last call so that nothing is sent in that case, and the method goes on to return true, because the memberships are in the requested state.

Reading brings its own failure mode. `ContentResolver.query` may return null, and treating that as an empty group would insert duplicates for everyone in it. I throw an `OperationApplicationException` instead, which `insert` already declares, so the write fails rather than guesses. The cursor is closed in a finally block. The query also needs permission to read contacts, not only to write them; a sync program almost certainly holds it, but the manifest deserves a look.

There are two limits I accept. Another app could add or remove a membership between the read and the batch, which the delete and insert pair is less exposed to; the window is short, and the next write puts it right if the same contact is listed again. The comparison is also on strings, so an id written as "012" would not match the "12" the provider reports. The ids probably come from the provider in the first place, so I do not normalise them. The constructor still takes only a resolver, so `MemberSOPProcessor`, which creates the object with `new MemberInsertDao(cr)`, needs no change.

A test against a fake provider should pin down that a contact with one row keeps that row's id and causes no operation, that a missing contact gets exactly one insert, and that rows 90 and 95 end as 90 alone. It should also cover an id listed twice, two members sharing one lgid, a null cursor producing an exception from `readRows`, and a list with nothing to change that returns true without any batch being applied.

@@ -1,9 +1,9 @@
 /*
  * Adds raw contacts to groups in the system contacts provider. The work covers each member with a
- * non-empty lgid and luidList, and each non-empty raw contact id in that list. For each such id,
- * fillMember queues a delete of any existing membership row for that contact and group, then an
- * insert of a fresh one, so repeating the call leaves a single row. The operations go through
- * execBatch in batches, and write turns any exception into false.
+ * non-empty lgid and luidList, and each non-empty raw contact id in that list. The group's present
+ * membership rows are read first: a contact without a row gets one, a contact with one row is left
+ * alone, and surplus rows are deleted, so repeating the call leaves a single row. The operations go
+ * through execBatch in batches, and write turns any exception into false.
  */
 package com.baidu.pimcontact.contact.dao.member.write;
 
@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
@@ -24,7 +25,9 @@
 import com.baidu.pimcontact.contact.dao.IWriteDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberInsertDao implements IWriteDao<ContactMember> {
 	private static final String TAG = "MemberInsertDao";
@@ -46,12 +49,55 @@
 	}
 
 	/**
-	 * The delete is queued before the insert and applyBatch runs operations in order, so the pair
-	 * cannot leave two membership rows for the same contact and group.
+	 * Reads the group's membership rows: each raw contact id maps to its row ids, lowest first.
+	 */
+	private Map<String, List<String>> readRows(String lgid)
+			throws OperationApplicationException {
+		Cursor cursor = mResolver.query(ContactsContract.Data.CONTENT_URI,
+				new String[] { Data._ID, Data.RAW_CONTACT_ID },
+				Data.MIMETYPE + " =? and "
+						+ GroupMembership.GROUP_ROW_ID + " =? ",
+				new String[] { GroupMembership.CONTENT_ITEM_TYPE, lgid },
+				Data._ID);
+		if (cursor == null) {
+			throw new OperationApplicationException(
+					"no membership cursor for group " + lgid);
+		}
+		Map<String, List<String>> rows = new HashMap<String, List<String>>();
+		try {
+			while (cursor.moveToNext()) {
+				String raw_contact_id = cursor.getString(1);
+				List<String> rowIds = rows.get(raw_contact_id);
+				if (rowIds == null) {
+					rowIds = new ArrayList<String>();
+					rows.put(raw_contact_id, rowIds);
+				}
+				rowIds.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Queues an insert for a contact with no row, or a delete of all but its first row when it has
+	 * several. The contact is then recorded as settled, so meeting it again queues nothing.
 	 */
 	private void fillMember(
 			final ArrayList<ContentProviderOperation> mBatchOperations,
-			String raw_contact_id, ContactMember member) {
+			String raw_contact_id, ContactMember member,
+			Map<String, List<String>> rows) {
+		List<String> rowIds = rows.put(raw_contact_id, new ArrayList<String>());
+		if (rowIds == null) {
+			mBatchOperations.add(ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI).withValues(
+							createWriteValues(raw_contact_id, member)).build());
+			return;
+		}
+		if (rowIds.size() < 2) {
+			return;
+		}
 		mBatchOperations.add(ContentProviderOperation
 				.newDelete(ContactsContract.Data.CONTENT_URI)
 				.withSelection(
@@ -59,13 +105,11 @@
 								+ " =? and "
 								+ Data.RAW_CONTACT_ID
 								+ " =? and "
-								+ GroupMembership.GROUP_ROW_ID + " =? ",
+								+ GroupMembership.GROUP_ROW_ID + " =? and "
+								+ Data._ID + " <>? ",
 						new String[] { GroupMembership.CONTENT_ITEM_TYPE,
-								raw_contact_id, member.lgid }).build());
-
-		mBatchOperations.add(ContentProviderOperation
-				.newInsert(ContactsContract.Data.CONTENT_URI).withValues(
-						createWriteValues(raw_contact_id, member)).build());
+								raw_contact_id, member.lgid,
+								rowIds.get(0) }).build());
 	}
 
 	private boolean insert(List<ContactMember> members)
@@ -76,6 +120,7 @@
 		}
 
 		final ArrayList<ContentProviderOperation> mBatchOperations = new ArrayList<ContentProviderOperation>();
+		final Map<String, Map<String, List<String>>> rowsByGroup = new HashMap<String, Map<String, List<String>>>();
 		for (ContactMember member : members) {
 			ContactSyncManager.checkCancel(TAG, true);
 
@@ -87,20 +132,28 @@
 				continue;
 			}
 
+			// Read once per group: a second read would miss operations that are still queued.
+			Map<String, List<String>> rows = rowsByGroup.get(member.lgid);
+			if (rows == null) {
+				rows = readRows(member.lgid);
+				rowsByGroup.put(member.lgid, rows);
+			}
+
 			for (String raw_contact_id : member.luidList) {
 
 				if (TextUtils.isEmpty(raw_contact_id)) {
 					continue;
 				}
-				fillMember(mBatchOperations, raw_contact_id, member);
-				// The size is checked only after each pair is added, so it is always even and a
-				// pair is never split across batches; the first flush happens at 402 operations.
+				fillMember(mBatchOperations, raw_contact_id, member, rows);
+				// Each contact queues at most one operation, so the first flush happens at 401.
 				if (mBatchOperations.size() > 400) {
 					execBatch(mBatchOperations);
 				}
 			}
 		}
-		execBatch(mBatchOperations);
+		if (!mBatchOperations.isEmpty()) {
+			execBatch(mBatchOperations);
+		}
 		return true;
 	}
 
